AppSetting.updateObject writes the server's look-and-feel payload over the stored row and tells its caller nothing about the outcome. After a refresh, the app cannot know whether anything about the look is different, or which part of it, so it must either redraw everything or leave screens stale. updateObject should report which areas of the look the payload altered: customer, shared colours, title bar, background, message tabs, information image, app menu, watermark. An identical payload should report nothing, and the very first save should report everything. Saving itself, and callers that ignore the answer, must carry on as today.

updateObject takes the row that defaultSetting returns, or a new AppSetting when there is none, copies the payload into it and calls save. It is declared void. Whoever calls it learns that the call did not throw, and that is all. The class comment says that repeated calls keep rewriting the same first row, so the usual case is a refresh over existing values, and that is exactly the case in which a caller would like to know whether the refresh made a difference.

A caller cannot easily find this out alone. It would have to read the row before the call, remember the fields it cares about, and compare them afterwards. Keeping the AppSetting object is not enough, because ActiveAndroid probably hands out a cached instance for the same row, and updateObject assigns straight into that instance. The "old" object would then already hold the new values. Only code that runs between fetching the row and overwriting it is in a safe position, and that place is inside updateObject.

A plain yes or no would be the smallest answer, but it is too coarse for settings this varied. The app menu reads its paddings and item colours, the chat and message screens ask about the watermark, and UIHelpers derives button, arrow and top bar colours. A changed watermark location is no reason to rebuild the menu grid. At the other extreme, a list of changed column names would tie callers to strings and to the exact set of columns. Areas that match what the screens redraw sit between the two.

I express the areas as int flags combined with a bitwise or. The class already keeps its vocabulary as public static final constants, with the menu types as ints, so this fits its style and needs no new type. There are eight areas, from CHANGED_CUSTOMER at 1 to CHANGED_WATERMARK at 128, and CHANGED_ALL is all of them together, which is 255. A caller tests one area with an and against the result.

The grouping needs some thought in one spot. colorTone is what UIHelpers uses for the top bar colour, so it could be argued into the title bar area. But the button and arrow colours fall back to that same top bar colour when their own value cannot be used, so a new colorTone can reach buttons and arrows as well. I therefore put it with the shared colours, and the comment on the title bar flag says so, because someone looking for the bar's colour would naturally look there first.

customerID is not a colour or a picture, yet it gets an area of its own. If it were left out, a result of 0 could hide a switch to another customer whose look happens to be the same. With it included, each column belongs to exactly one area, and 0 has a simple meaning: the row kept all its values.

For the comparison I take a snapshot instead of touching each assignment. valuesInArea lists the fields of one area as an Object array, valuesByArea collects these for all areas, and changedAreas compares two such collections with Arrays.equals. Wrapping every assignment in its own comparison would spread the bookkeeping over the whole method and make it easy to forget one. With the snapshot, the copying code stays as it is and the grouping can be read in one place.

The arrays hold copies in the sense that matters here. Strings are immutable, and the int, float and boolean fields are boxed at the moment of the snapshot, so later assignments to the setting cannot reach into the earlier arrays. That is why the first snapshot has to be taken before customerID is read from the payload, and the second only when all fields are assigned. Taking the second after save is fine, since the comparison works on the object's fields.

Take a stored row whose watermarkLocation is "home", and a payload that differs only in sending "home,chat_list". Under the present lines the new string is assigned, the row is saved, and the caller gets nothing back. Under the new lines the same string is assigned and the same save happens, but only the arrays for the watermark area differ, so the result is 128. Sending that payload a second time finds equal arrays everywhere and gives 0. If colorTone had changed along with the watermark, the result would be 130.

The first save needs its own rule. A fresh AppSetting has null strings and zero numbers, and comparing the payload with those would give an answer that depends on accidents: a payload with customerID 0, for example, would leave the customer area out. Nothing has been drawn from stored settings at that point, so every area is new. I note whether the row was created and return CHANGED_ALL in that case without consulting the comparison.

A row can also hold null in a text column, probably when the column was added to the table after the row was written. The payload side goes through getStringOrEmpty, judging by the watermarkLocation line, so such a column would turn from null into an empty string and its area would be reported once. I accept that. The stored value really does change, and one needless redraw is harmless, while treating the two as equal would make the meaning of 0 less exact.

Persistence does not move. It is tempting to skip save when nothing differs, but that would be a second change in behaviour which nobody needs for the report, so the write still happens on each successful call. The comment inside the method body already says that a payload lacking customerID or colorTone throws and nothing is saved; such a call still throws and therefore gives no result at all. No column is added either, so the table keeps its shape and needs no migration.

Changing the return type from void to int is compatible in source: an existing call written as a statement compiles and simply drops the value. The other cost is upkeep. A column added later and not listed in valuesInArea would be stored correctly but never reported, and no compiler would complain. I leave a comment at the end of the column fields, where a new one would most likely go, and valuesInArea throws IllegalArgumentException for an area it does not know, so a flag put into the array without its fields fails at once.

A test should begin with an empty table and expect CHANGED_ALL, then repeat the payload and expect 0. After that it should alter one key per area and expect exactly that one flag, including a float such as appMenuTopPadding and the boolean showWatermarkInApp, so that boxed values are covered along with strings. One case with two areas altered pins down the combination, and a last one should read the row back through defaultSetting to confirm that the values are saved whether or not anything is reported.

@@ -4,6 +4,8 @@
  * JSON object into the row that defaultSetting returns. It creates a row when the table is empty
  * and then saves it, so repeated calls keep rewriting the same first row. Readers get the stored
  * values back through defaultSetting, which returns null until updateObject has saved once.
+ * updateObject also returns which areas of the look the payload altered, as CHANGED_ flags, so a
+ * caller can redraw only what is affected.
  */
 package hk.ralteto.schoolinkdev.models;
 
@@ -14,6 +16,8 @@
 import com.google.gson.JsonObject;
 
 import hk.ralteto.schoolinkdev.helpers.APIHelper;
+
+import java.util.Arrays;
 
 //=========================================================================
 @Table(name = "AppSetting")
@@ -41,6 +45,35 @@
 	 */
 	public static final int APP_MENU_TYPE_DEFAULT = 0;
 	public static final int APP_MENU_TYPE_CUSTOMISED = 1;
+	/**
+	 * Areas that updateObject reports as altered, combined with a bitwise or. Every column belongs
+	 * to exactly one area, so a result of 0 means the row kept all its values.
+	 */
+	public static final int CHANGED_CUSTOMER = 1;
+	/**
+	 * The colours shared by many screens: colorTone and the arrow and button colours.
+	 */
+	public static final int CHANGED_COLOURS = 1 << 1;
+	/**
+	 * Text colour, type and image of the title bar; colorTone is part of CHANGED_COLOURS.
+	 */
+	public static final int CHANGED_TITLE_BAR = 1 << 2;
+	public static final int CHANGED_BACKGROUND = 1 << 3;
+	public static final int CHANGED_MESSAGE_TABS = 1 << 4;
+	public static final int CHANGED_INFORMATION_IMAGE = 1 << 5;
+	public static final int CHANGED_APP_MENU = 1 << 6;
+	public static final int CHANGED_WATERMARK = 1 << 7;
+	/**
+	 * Every area at once; the result of the update that creates the row.
+	 */
+	public static final int CHANGED_ALL = CHANGED_CUSTOMER | CHANGED_COLOURS | CHANGED_TITLE_BAR
+			| CHANGED_BACKGROUND | CHANGED_MESSAGE_TABS | CHANGED_INFORMATION_IMAGE
+			| CHANGED_APP_MENU | CHANGED_WATERMARK;
+
+	private static final int[] CHANGE_AREAS = {
+			CHANGED_CUSTOMER, CHANGED_COLOURS, CHANGED_TITLE_BAR, CHANGED_BACKGROUND,
+			CHANGED_MESSAGE_TABS, CHANGED_INFORMATION_IMAGE, CHANGED_APP_MENU, CHANGED_WATERMARK
+	};
 	//============================
 
 	//=========Class Fields=======
@@ -118,6 +151,9 @@
 
 	@Column(name="watermarkLocation")
 	public String watermarkLocation;
+
+	// A new column also has to be listed in valuesInArea, or updateObject stores it without ever
+	// reporting a change to it.
 	//============================
 
 	//=========Helper Methods=====
@@ -129,13 +165,22 @@
 	//============================
 
 	//=========State Methods======
-	public static void updateObject(JsonObject data) {
+	/**
+	 * Copies a server payload into the stored row and saves it.
+	 *
+	 * @return the CHANGED_ flags of the areas whose values differ from those stored before the
+	 * call, 0 when none do, or CHANGED_ALL when there was no row yet
+	 */
+	public static int updateObject(JsonObject data) {
 		// Reusing the existing row instead of always inserting keeps the table at one row, as long
 		// as settings are only written here.
 		AppSetting setting = AppSetting.defaultSetting();
-		if (setting == null) {
+		boolean created = setting == null;
+		if (created) {
 			setting = new AppSetting();
 		}
+		// The assignments below overwrite this very object, so the old values are copied out first.
+		Object[][] before = setting.valuesByArea();
 		// customerID and colorTone are read without a presence check. Gson's get returns null for
 		// a missing key, so the chained getAsInt or getAsString throws, and a JSON null throws as
 		// well. The payload must carry both, or nothing is saved.
@@ -175,6 +220,59 @@
 		// save inserts the row when it was created above and updates it otherwise, so every field
 		// assigned here is persisted in one write.
 		setting.save();
+		// A row that was just created has no earlier values to compare with, so all of it is new.
+		return created ? CHANGED_ALL : changedAreas(before, setting.valuesByArea());
+	}
+
+	/**
+	 * Compares two results of valuesByArea and returns the flags of the areas that differ.
+	 */
+	private static int changedAreas(Object[][] before, Object[][] after) {
+		int changes = 0;
+		for (int i = 0; i < CHANGE_AREAS.length; i++) {
+			if (!Arrays.equals(before[i], after[i])) {
+				changes |= CHANGE_AREAS[i];
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Current values of all columns, grouped in the order of CHANGE_AREAS.
+	 */
+	private Object[][] valuesByArea() {
+		Object[][] values = new Object[CHANGE_AREAS.length][];
+		for (int i = 0; i < CHANGE_AREAS.length; i++) {
+			values[i] = valuesInArea(CHANGE_AREAS[i]);
+		}
+		return values;
+	}
+
+	private Object[] valuesInArea(int area) {
+		switch (area) {
+			case CHANGED_CUSTOMER:
+				return new Object[] { customerID };
+			case CHANGED_COLOURS:
+				return new Object[] { colorTone, arrowColor, buttonColor, buttonTextColor };
+			case CHANGED_TITLE_BAR:
+				return new Object[] { titleBarTextColor, titleBarType, titleBarImageFile };
+			case CHANGED_BACKGROUND:
+				return new Object[] { customAppBackground, appBackgroundFile };
+			case CHANGED_MESSAGE_TABS:
+				return new Object[] { messageTabBgColor,
+						messageTabSelectedTextColor, messageTabUnselectedTextColor,
+						messageTabSelectedUnderlineColor, messageTabUnselectedUnderlineColor };
+			case CHANGED_INFORMATION_IMAGE:
+				return new Object[] { informationImageFile };
+			case CHANGED_APP_MENU:
+				return new Object[] { appMenuType, appMenuTextColor,
+						appMenuTopPadding, appMenuItemSpacing, appMenuImagePadding,
+						appMenuItemBackgroundColor, appMenuShowText };
+			case CHANGED_WATERMARK:
+				return new Object[] { showWatermarkInApp, watermarkLocation };
+			default:
+				throw new IllegalArgumentException("Unknown area: " + area);
+		}
 	}
 	//============================
 }
